The quick exchange codes do not reliably follow the storage that is plugged in. When a storage is being ejected, its codes can stay on offer, because the eject only leads to another full read of whatever still reports as mounted. When several mounts and ejects come close together, an older read can finish last and bring back an outdated set of codes. Codes from an ejected storage should disappear at once and stay away until it is mounted again, the newest state should always win, and a list already handed to the screen should not change underneath it.

The receiver treats mount and eject alike: both branches log the path and call readMountedPath, which starts a full scan. The path in the broadcast goes into the log message and nowhere else. So the one fact that matters on an eject, namely which storage is leaving, is known and then ignored.

That is a weakness because an eject broadcast announces that a storage is about to go, not that it has gone. If SDCardUtils.getMountedSDCardPath still lists the storage when the scan runs, the scan opens its code folder, finds the same names and posts them again. The receiver acts only on mount and eject, so no later event corrects the list. How long a platform keeps listing an ejecting storage probably varies between devices, which is a good reason not to depend on it.

Take an SSID of Car-AP, a storage at /storage/A holding A1 and another at /storage/B holding B2. The list is Car-AP, A1, B2. On an eject of /storage/A, the present lines start a scan; if A is still listed, the result is again Car-AP, A1, B2, and it stays that way. What I want is Car-AP, B2 straight from the broadcast, with the following scan leaving A alone and confirming that list.

The second problem is ordering. readMountedPath overwrites mReadMountedSDCardPathTask without stopping the task it held, and onSuccess stores whatever arrives. Suppose one scan starts with only A present and another starts when B mounts. The IO pool can probably run both side by side, so if the first delivers last, uDiskFileName ends up as A1 alone and the list reads Car-AP, A1 although B is plugged in. With the new lines the first scan is no longer current, its result is dropped, and the list ends as Car-AP, A1, B2.

To drop one storage's names I have to know which names belong to it, and uDiskFileName is a flat list that has lost that. So the scan result becomes a map from storage root to names, held in codesByRoot. I use a LinkedHashMap because postExchangeCode should go on offering the names in the order in which the scan meets the storages, and names within one storage keep their listing order. Duplicates across storages remain, since each root has its own list and all of them are appended.

I considered scanning only the storage named by a mount broadcast and adding it to the map. It reads less, but a storage mounted later would always land at the end, whereas a full scan follows the order of the mounted path list. It would also make the result depend on the history of broadcasts. Keeping the full scan and correcting what it may include is the smaller change in behaviour.

I also considered simply not rescanning on eject. Removing the names would be enough if the broadcast path always matches the path the library returns. I expect it does, but it still has to be checked on real devices. If the two ever differ, the rescan gives at least what happens today, so I keep it. Trailing slashes are the one difference I settle outright: passing both paths through File makes /storage/A/ and /storage/A the same key.

The rescan must not undo the removal, so the view model remembers ejected roots in ejectedRoots and each scan skips them. A mount broadcast for the same root takes it out of the set before its scan is created, and the storage is read again normally. An eject that is abandoned without a fresh mount broadcast would keep the storage hidden; I believe the platform announces the mounted state again in that case, but it is worth trying by hand.

Threads shape how this state is held. The receiver is registered without a handler as far as I know, so mounts and ejects arrive on the main thread, while doInBackground runs on an IO thread. Each task therefore copies ejectedRoots when it is constructed and never touches the live set. For codesByRoot, both the eject and the scan result replace the whole map instead of altering it, and the field is volatile, so postExchangeCode can walk it from a network callback without the map shifting under the loop.

Cancelling the previous task is not sufficient on its own. A scan may already have finished, with its onSuccess queued for delivery, by the time the next one starts, and cancelling then comes too late. The identity check in onSuccess closes that gap: a result counts only if its task is still the one in mReadMountedSDCardPathTask. Cancelling still helps, because a superseded scan that has not started need not run at all. An eject always starts a new scan, so a result from before the eject can never be stored after it.

postExchangeCode has a related awkwardness. It clears and refills a single codeList and posts that same instance, so a value already delivered is the very object being emptied. The exchange screen takes its list from getQuickExchangeCode, and whatever it keeps from an earlier value changes before the new value reaches it. Removing codes on eject makes a shrinking list more common, so I build a new list for every post. Observers receive a value as before, only in a distinct object.

There are small differences in what observers see. Ejecting a storage that had codes posts once at once and once more when the rescan ends, normally with the same content. Ejecting one without codes gives only the post after the rescan, so I check that the removed entry actually held names. In a burst of broadcasts, superseded scans no longer post their intermediate lists. None of this alters the SSID part, including the omission of the unknown placeholder.

A scan that stops on an exception currently returns the names collected up to that point. I preserve that by putting each storage's list into the map before filling it, so a partly read folder still contributes. That is also why an entry may be empty. If a rescan fails after an eject, the ejected names are already gone from codesByRoot, so the failure cannot bring them back.

Tests should pin four things. With A1 and B2 on two storages, an eject of A must give Car-AP, B2 even while A is still reported as mounted. A later mount of A must bring A1 back in its usual position. Two scans whose results are delivered in reverse order must leave the newer one's names. And a list captured from one post must hold the same contents after the next. Driving this needs control over the mounted paths and over task delivery, so a small fake for each is probably the practical route.

@@ -43,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ad.AdInfo;
 import ad.AdItem;
@@ -82,18 +86,22 @@
      */
     private final boolean readByUsb;
     private ReadPreCodeTask mReadPreCodeTask;
+    /**
+     * The newest storage scan; a result from any other scan is outdated and gets dropped.
+     */
     private ReadMountedSdCardPathTask mReadMountedSDCardPathTask;
     private String wifiName;
     /**
-     * Latest names from ReadMountedSdCardPathTask; each successful scan replaces the whole list,
-     * and postExchangeCode merges it.
-     */
-    private List<String> uDiskFileName;
-    /**
-     * One list reused by postExchangeCode; the same instance is cleared, refilled and posted each
-     * time.
-     */
-    private List<String> codeList;
+     * Names found by the newest scan, grouped by storage root in scan order. The map is never
+     * altered once it is stored here, only replaced, so postExchangeCode can walk it from any
+     * thread.
+     */
+    private volatile Map<String, List<String>> codesByRoot = new LinkedHashMap<>();
+    /**
+     * Roots that were ejected and not mounted again since; scans leave them out, because a
+     * storage can still be reported as mounted while it is being ejected.
+     */
+    private final Set<String> ejectedRoots = new HashSet<>();
 
     public ModelExchangeViewModel(Application application, boolean readByUsb) {
         super(application);
@@ -101,14 +109,16 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Mount and eject both trigger a full rescan, because the scan rebuilds the name
-                // list from whatever storage is still mounted.
+                // Mount and eject both end in a full rescan, but the path tells which storage
+                // came or went, so an eject can drop its codes without waiting for the scan.
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-                    GlobalLogger.INSTANCE.debug(TAG, "ACTION_MEDIA_MOUNTED " + intent.getData().getPath());
-                    readMountedPath();
+                    String path = intent.getData().getPath();
+                    GlobalLogger.INSTANCE.debug(TAG, "ACTION_MEDIA_MOUNTED " + path);
+                    onStorageMounted(path);
                 } else if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
-                    GlobalLogger.INSTANCE.debug(TAG, "ACTION_MEDIA_EJECT " + intent.getData().getPath());
-                    readMountedPath();
+                    String path = intent.getData().getPath();
+                    GlobalLogger.INSTANCE.debug(TAG, "ACTION_MEDIA_EJECT " + path);
+                    onStorageEjected(path);
                 }
             }
         };
@@ -141,29 +151,57 @@
     }
 
     private void postExchangeCode() {
-        if (codeList == null) {
-            codeList = new ArrayList<>();
-        }
-        codeList.clear();
+        // Every post gets its own list, so one that an observer already holds never changes.
+        List<String> codeList = new ArrayList<>();
         // An empty SSID, or the placeholder Android reports when it cannot read the SSID, is left
         // out. Example: SSID Car-AP with disk names A1 and B2 gives [Car-AP, A1, B2].
         if (!TextUtils.isEmpty(wifiName) && !"<unknown ssid>".equals(wifiName)) {
             codeList.add(wifiName);
         }
-        if (uDiskFileName != null && uDiskFileName.size() > 0) {
-            codeList.addAll(uDiskFileName);
+        for (List<String> names : codesByRoot.values()) {
+            codeList.addAll(names);
         }
         // postValue lets this run from the network callback and from task callbacks, on whatever
         // thread they arrive.
         quickExchangeCode.postValue(codeList);
     }
 
+    /**
+     * Key under which a storage is tracked; File drops a trailing slash, so /storage/A/ and
+     * /storage/A are the same storage.
+     */
+    private static String toStorageRoot(String path) {
+        return new File(path).getPath();
+    }
+
+    private void onStorageMounted(String path) {
+        // Must happen before the scan is created, because the scan copies the ejected roots.
+        ejectedRoots.remove(toStorageRoot(path));
+        readMountedPath();
+    }
+
+    /**
+     * Drops the codes of the ejected storage right away. The rescan still runs, to replace any
+     * scan that began before the eject and to pick up whatever else has changed.
+     */
+    private void onStorageEjected(String path) {
+        String root = toStorageRoot(path);
+        ejectedRoots.add(root);
+        Map<String, List<String>> remaining = new LinkedHashMap<>(codesByRoot);
+        List<String> dropped = remaining.remove(root);
+        if (dropped != null && dropped.size() > 0) {
+            codesByRoot = remaining;
+            postExchangeCode();
+        }
+        readMountedPath();
+    }
+
     private void readMountedPath() {
-        if (uDiskFileName == null) {
-            uDiskFileName = new ArrayList<>();
-        }
-        // Each call starts a new task and overwrites the field, so onCleared can cancel only the
-        // most recent scan.
+        // Only the newest scan counts. Cancelling comes too late for a scan whose result is
+        // already on its way, so onSuccess also checks that its task is still the current one.
+        if (mReadMountedSDCardPathTask != null) {
+            ThreadUtils.cancel(mReadMountedSDCardPathTask);
+        }
         mReadMountedSDCardPathTask = new ReadMountedSdCardPathTask();
         ThreadUtils.executeByIo(mReadMountedSDCardPathTask);
     }
@@ -346,19 +384,33 @@
         }
     }
 
-    // Collects the file names in the exchange code folder of every mounted storage.
+    // Collects the file names in the exchange code folder of every mounted storage that is not
+    // being ejected, grouped by storage root.
     public class ReadMountedSdCardPathTask extends ThreadUtils.Task {
+        /**
+         * Copied when the task is created, because doInBackground runs on an IO thread while
+         * broadcasts keep changing the original set.
+         */
+        private final Set<String> skippedRoots = new HashSet<>(ejectedRoots);
 
         @Nullable
         @Override
         public Object doInBackground() {
             GlobalLogger.INSTANCE.debug(TAG, "ReadMountedSDCardPathTask doInBackground " + Thread.currentThread());
-            // A fresh list is built on each scan, so names from ejected storage drop out. Names
-            // from several storages are all appended, and duplicates are kept.
-            List<String> names = new ArrayList<>();
+            // A fresh map is built on each scan, so names from storage that is gone drop out.
+            // Names from several storages are all kept, duplicates included.
+            Map<String, List<String>> codes = new LinkedHashMap<>();
             try {
                 ArrayList<String> mountedPathList = (ArrayList<String>) SDCardUtils.getMountedSDCardPath();
                 for (String path : mountedPathList) {
+                    String root = toStorageRoot(path);
+                    if (skippedRoots.contains(root)) {
+                        GlobalLogger.INSTANCE.debug(TAG, "skip ejected storage " + root);
+                        continue;
+                    }
+                    // Stored before it is filled, so names read before an exception are kept.
+                    List<String> names = new ArrayList<>();
+                    codes.put(root, names);
                     File file = new File(path + EXCHANGE_CODE_U_PATH);
                     GlobalLogger.INSTANCE.debug(TAG, "mounted codePath path " + file.getAbsolutePath());
                     if (FileUtils.isDir(file)) {
@@ -374,15 +426,19 @@
                 CommonUtils.logError(TAG, "getMountedSDCardPath " + e.getMessage());
             }
             // If an exception occurs, the names collected before it are still returned.
-            return names;
+            return codes;
         }
 
         @Override
         public void onSuccess(@Nullable Object result) {
-            List files = (List) result;
+            // A newer scan has been started since, and it knows more about what is mounted.
+            if (this != mReadMountedSDCardPathTask) {
+                GlobalLogger.INSTANCE.debug(TAG, "onSuccess outdated scan dropped");
+                return;
+            }
             GlobalLogger.INSTANCE.debug(TAG, "onSuccess");
-            // Stores the returned names in the uDiskFileName field and builds the list from it.
-            uDiskFileName = files;
+            // Replaces the names of all storages at once and builds the list from them.
+            codesByRoot = (Map<String, List<String>>) result;
             postExchangeCode();
         }
 
